A feed keeps the very list of sub-stream segments it was given, both at construction and through setListSubStreams. If the code that built that list later clears or refills it, for example to parse the next feed, this feed's segments silently change or vanish. Each feed should keep the segments it was handed at that moment. Passing null should still behave as it does today.

Today the constructor ends with `this.listSubStreams = listSubstreams;` and the setter does `this.listSubStreams = listSubStreams;`. Both store the caller's reference. So the feed and whoever built the list share one `ArrayList`. The field comment says this openly: the constructor "replaces the default empty list with the caller's reference". The parser builds a `FeedsStream` from its own locals, and the segment list is the last argument. A parser like that probably reuses one list across feeds, clearing it between them. In that case every feed built so far shows whatever the shared list holds now, not what it held when the feed was built. That is a real defect in the one job this bean has, which is to describe one feed.

I want the feed to hold its own list. The constructor and the setter will both copy the incoming list into a new `ArrayList`. A small private static helper does the copy, so the two entry points cannot drift apart. I looked at fixing this in the parser instead, by always passing a fresh list. That only protects one caller, and the setter would still alias. I also looked at making `getListSubStreams` return a copy. That would change what callers get today: code that adds segments through the returned list would stop affecting the feed. So the getter stays as it is, and callers can still modify the feed's own list through it.

Null needs care. The field comment allows the caller's reference to be null. `new ArrayList<>(null)` would throw, so the helper returns null for a null argument. A caller that passes null today still gets null back from the getter, with no new exception and no empty list put in its place. The copy is shallow. The `ListofSubStreams` objects themselves are still shared, which matches "segments the feed was handed" without reaching into a class I should not change. Copying into a plain `ArrayList` keeps the field's declared type, so serialization of the bean is unaffected. The field comment becomes false once the constructor copies, so I will rewrite it to say the constructor and setter keep their own copy and that null stays null.

Here is an example. The parser fills list L with segments A and B, constructs a feed, then calls `L.clear()` and adds C for the next feed. Under the present lines, the first feed's `getListSubStreams()` returns [C]. Under the new lines it returns [A, B], and a second feed built from L returns [C]. With a null list, both versions return null from the getter.

A test should build a feed from a list, then mutate the original list by clearing it and adding an element. It should assert that the feed's list still holds the original segments in their original order. It should check the same after `setListSubStreams`. It should confirm that passing null to either entry point leaves the getter returning null. Finally, it should confirm that adding through the getter's result still changes the feed, which shows the getter behaves as before.

@@ -37,8 +37,9 @@
 
     /**
      * Unlike the other fields this one is package-private, so outside the package it is reachable
-     * only through getListSubStreams and setListSubStreams; the constructor replaces the default
-     * empty list with the caller's reference, which may be null.
+     * only through getListSubStreams and setListSubStreams; the constructor and setListSubStreams
+     * replace the default empty list with a copy of the caller's list, so later changes to the list
+     * the caller passed in do not reach this feed. A null list is kept as null.
      */
     ArrayList<ListofSubStreams> listSubStreams = new ArrayList<>();
 
@@ -56,7 +57,19 @@
         this.packetEnd = packetEnd;
         this.utcStart = utcStart;
         this.utcEnd = utcEnd;
-        this.listSubStreams = listSubstreams;
+        this.listSubStreams = copySubStreams(listSubstreams);
+    }
+
+    /**
+     * Returns a list of its own holding the segments of the given list, so a caller that later
+     * clears or refills the list it passed in, for example to parse the next feed, no longer
+     * changes this feed's segments. A null list is returned as null.
+     */
+    private static ArrayList<ListofSubStreams> copySubStreams(ArrayList<ListofSubStreams> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getName() {
@@ -152,6 +165,6 @@
     }
 
     public void setListSubStreams(ArrayList<ListofSubStreams> listSubStreams) {
-        this.listSubStreams = listSubStreams;
+        this.listSubStreams = copySubStreams(listSubStreams);
     }
 }
